Once an interstitial load fails, the app can go without ads for the rest of the session. Nothing asks again, and showing with no ad ready, or an ad that fails to show, starts no new load even when the caller wants reloading. An ad that has waited for hours is still offered. We want the slot to recover by itself: failed loads tried again a limited number of times with growing pauses, reloading honoured after every kind of showing, stale ads dropped, and no second request while one is running. Callers must always still get onAdClosed.

The slot in mInterstitialAd is filled in one way by this class: onAdLoaded stores the ad. When onAdFailedToLoad runs instead, it sets the slot to null, logs the interstitial_failed event and stops there. Nothing in that callback asks for another ad, so one bad moment on the network leaves the slot empty until some caller happens to call loadInterstitial again.

showInterstitial does not repair this. With an empty slot it takes the else branch, logs a line and calls listener.onAdClosed(). That is right for the caller, who can carry on, but reloadOnClose is ignored there. The same holds in onAdFailedToShowFullScreenContent: the slot is cleared, the showing flag is reset, the listener resumes, and no load follows. The file's own description promises a reload only after dismissal, so both unlucky paths end with an empty slot and no load started from there.

There is a quieter weakness too. The slot's comment says a non-null value means the ad is ready, but no time is kept with it. AdMob interstitials are only good for about an hour, so an ad loaded at launch and first wanted much later is probably refused or worth nothing. Today the only check before using it is whether mInterstitialAd is null.

I treat these as one problem: the slot should hold a usable ad whenever it reasonably can. Retrying alone would leave the show paths broken, and reloading on the show paths alone would mean the user has to reach an empty show before anything is tried again. So the class needs a retry after a failed load, a reload on each show outcome when asked, and an age check before showing.

For the retry I split the public loadInterstitial from a private requestInterstitial. The public call is a fresh request: it cancels any waiting retry, sets the retry count to zero and then makes the request. The retry calls the private function directly, so its count survives. If the retry went through the public call, each one would reset the count and the limit would never be reached.

The pauses start at 10 seconds and double, with at most five retries, so they run 10, 20, 40, 80 and 160 seconds. Retrying immediately from the failure callback is the simplest alternative, but a device with no connection would fail quickly and spin. An unlimited retry would keep a phone in flight mode busy for no gain. After the fifth retry fails, the class goes quiet until the next load, or the next show that wants reloading.

The delayed call goes through getInstance() and not through the instance whose load failed. An AdsManager can be built with an Activity, and a queued lambda capturing it would keep that Activity alive for up to 160 seconds more. The singleton uses the context the companion already holds, so waiting on it retains nothing new. Reaching a failure callback means an instance exists, so the stored context has been set by then.

More triggers for loading means more chances for overlap. A user tapping through an action while a load is running would otherwise start another request on each empty show. isInterstitialLoading covers that: requestInterstitial returns early while it is true, and both load callbacks clear it. A caller who calls loadInterstitial twice in a row now gets one request where there used to be two, and the outcome of the first one fills the slot. A call made while a loaded ad is waiting still makes a request and replaces it, as before.

For the age I put the timestamp in the setter of mInterstitialAd and not in onAdLoaded. The property is public, and I know of a test that assigns an ad to it directly and then calls showInterstitial. If only onAdLoaded recorded the time, such an ad would carry a time of zero and could look hours old on a device that has been up for long. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

dropExpiredInterstitial runs in showInterstitial just before the null check. Suppose an ad is stored when the elapsed clock reads 1,000,000 ms and the show comes at 4,700,000. Today the slot is non-null, so that ad is used. With the new lines its age is 3,700,000 ms, which is at least INTERSTITIAL_MAX_AGE_MS, or 3,600,000, so the slot is cleared, the no-ad branch runs, the listener resumes at once and a load starts if wanted. At 4,599,999 the age is 3,599,999 and the ad is still shown.

Now take a failed load at launch followed ten minutes later by a show with reloadOnClose at its default of true. Today the slot is still null, the listener is called, and the next show finds exactly the same state. With the new lines a retry goes out 10 seconds after the failure, and the pauses add up to 310 seconds, so any short outage has probably been bridged by then. If every attempt failed, the show still calls onAdClosed, then starts a new load with the count back at zero.

One case needs care in the no-ad branch. The slot is emptied as soon as an ad appears, so a second showInterstitial during display also lands there. Loading at that moment would be wasteful, because the slot's comment says it is cleared again on dismissal, which would throw away whatever had arrived. The branch therefore reloads only when isInterstitialShowing is false. In both show paths the listener is called before the reload, so the caller never waits on ad work.

With reloadOnClose set to false, neither show path starts a load, which keeps that argument meaning what it says. A retry already waiting still runs, since it belongs to an earlier load that someone asked for. Each retry goes through the same callbacks, so a long outage produces several interstitial_failed events where there was one. That is honest, as each is a real attempt, but anyone reading those numbers should know it.

Tests should pin down the outcomes. An ad that cannot be shown must still call onAdClosed, leave isInterstitialShowing false, and start no load when reloadOnClose is false. An empty slot with reloading on must call onAdClosed once and then request. An ad aged past the hour must not be shown, while one just under it must be. Five retries after a failed load must be the ceiling, and a new loadInterstitial must cancel a waiting one. With a controllable main looper and clock these need no real waiting, though the load call itself probably has to be faked.

@@ -4,7 +4,9 @@
  * in the companion and starts MobileAds. getInstance builds its singleton from that stored
  * context, so some instance must exist before it is called. loadInterstitial fills the shared ad
  * slot asynchronously, and showInterstitial uses that ad, clears the slot and, if asked, reloads
- * after dismissal. Each load and show outcome is logged as a Firebase Analytics event.
+ * once the showing is over or could not happen. A failed load is tried again a few times with
+ * growing pauses, and an ad that has waited too long is dropped instead of shown. Each load and
+ * show outcome is logged as a Firebase Analytics event.
  */
 package com.quabevik.towaycommunication.ads
 
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,11 +39,31 @@
     companion object {
 
         /**
+         * AdMob interstitials are only valid for about an hour after loading.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * The pause before the first retry of a failed load. It doubles with every further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
+        /**
+         * After this many failed retries nothing is requested until the next loadInterstitial.
+         */
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+
+        /**
          * The shared slot for the next interstitial is filled by a successful load. It is cleared
-         * on load failure, on show, on dismissal and on a failed show, so a non-null value means
-         * an ad is ready and not yet shown.
+         * on load failure, on show, on dismissal, on a failed show and when the ad is found to be
+         * too old, so a non-null value means an ad is loaded and not yet shown. The setter notes
+         * the time, from which showInterstitial tells whether the ad is still valid.
          */
         var mInterstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
         private var mInterstitialGetStartedAd: InterstitialAd? = null
         private var myNativeAd: NativeAd? = null
         var counter = 0
@@ -46,6 +71,24 @@
          * True from the moment the ad appears on screen until it is dismissed or fails to show.
          */
         var isInterstitialShowing = false
+
+        /**
+         * Time of the last change of mInterstitialAd, on the clock that also runs during sleep.
+         */
+        private var interstitialLoadedAt = 0L
+
+        /**
+         * True while a request is under way, so that only one runs at a time.
+         */
+        private var isInterstitialLoading = false
+
+        /**
+         * Retries already scheduled since the last loadInterstitial call or successful load.
+         */
+        private var interstitialRetryCount = 0
+
+        // Carries nothing but the pending retry, so clearing the whole queue cancels just that.
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         @SuppressLint("StaticFieldLeak")
         private var adsManagerInstance: AdsManager? = null
@@ -94,9 +137,26 @@
 
     /**
      * Returns at once. The callback later stores the ad in mInterstitialAd, replacing any ad
-     * already there, and the ad unit id comes from the inter_ad_admob string resource.
+     * already there. A call made while a request is under way starts no second one. If the load
+     * fails it is retried with growing pauses, and each new call starts that series afresh.
      */
     fun loadInterstitial() {
+        retryHandler.removeCallbacksAndMessages(null)
+        interstitialRetryCount = 0
+        requestInterstitial()
+    }
+
+    /**
+     * Makes one request without touching the retry count. The ad unit id comes from the
+     * inter_ad_admob string resource.
+     */
+    private fun requestInterstitial() {
+
+        if (isInterstitialLoading) {
+            Log.e(TAG, "AdManager Interstitial Ad Already Loading")
+            return
+        }
+        isInterstitialLoading = true
 
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -105,6 +165,8 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
+                    interstitialRetryCount = 0
                     mInterstitialAd = ad
                     Log.e(TAG, "AdManager Interstitial Ad Loaded")
                     val bundle = Bundle()
@@ -118,22 +180,60 @@
                     val bundle = Bundle()
                     bundle.putString("AD_LOADED", "INTERSITIAL_FAILED")
                     FirebaseAnalytics.getInstance(context).logEvent("interstitial_failed", bundle)
+                    isInterstitialLoading = false
+                    scheduleInterstitialRetry()
                 }
             })
     }
 
 
     /**
+     * Queues the next request after a failed load, or gives up when the retries are used up.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(TAG, "AdManager Interstitial Ad Retries Used Up")
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl interstitialRetryCount
+        interstitialRetryCount++
+        // The shared instance makes the request, so the wait does not hold on to the context of
+        // this one, which may be an Activity.
+        retryHandler.postDelayed({ getInstance().requestInterstitial() }, delay)
+    }
+
+    /**
+     * Empties the slot when its ad has waited longer than AdMob keeps it valid.
+     */
+    private fun dropExpiredInterstitial() {
+        if (mInterstitialAd == null) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            Log.e(TAG, "AdManager Interstitial Ad Expired")
+            mInterstitialAd = null
+        }
+    }
+
+
+    /**
      * The listener's onAdClosed is the single point where the caller resumes. It fires after
-     * dismissal, after a failed show, or at once when no ad is loaded.
+     * dismissal, after a failed show, or at once when no valid ad is loaded. In each of these
+     * cases reloadOnClose decides whether the next ad is requested afterwards.
      */
     fun showInterstitial(
         reloadOnClose: Boolean = true,
         activity: Activity,
         listener: InterstitialAdListener
     ) {
-        // Stored for shared access; the dismiss callback itself uses the captured reloadOnClose.
+        // Stored for shared access; the callbacks themselves use the captured reloadOnClose.
         reload = reloadOnClose
+
+        // An expired ad counts as no ad, so it takes the no-ad branch below.
+        dropExpiredInterstitial()
 
         if (mInterstitialAd != null) {
             mInterstitialAd?.apply {
@@ -156,6 +256,9 @@
                         isInterstitialShowing = false
                         // Nothing is on screen, so the caller goes on as if the ad had closed.
                         listener.onAdClosed()
+                        if (reloadOnClose) {
+                            loadInterstitial()
+                        }
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -179,6 +282,11 @@
         } else {
             Log.e(TAG, "AdManager Interstitial Ad Failed")
             listener.onAdClosed()
+            // While another ad is on screen its dismissal clears the slot, so an ad loaded now
+            // could be lost.
+            if (reloadOnClose && !isInterstitialShowing) {
+                loadInterstitial()
+            }
         }
     }
 
